The challenge tracking has a sub-page for the challenge home page, but no event reports it, so nothing a visitor does there can be measured. We want to track signing in, creating an account and adding a fid card from that page, each attributed to the home page. Existing events must keep sending what they send today.

ChallengePage declares two sub-pages, CHALLENGE_HOME and MY_CHALLENGE, and the comment above it says that only MY_CHALLENGE is used by the events. The home page therefore has a tracking string that no event ever sends. The enum is private, so a screen elsewhere in the program cannot fill the gap by building its own event from that enum entry; it would have to repeat the string by hand. The missing events belong here, next to FaqEvent and the others.

I add three classes: ConnectionEvent, CreateAccountEvent and AddFidCardEvent. Each one passes ChallengePage.CHALLENGE_HOME.value as pageSubType and takes its action from the matching ChallengeAction entry, so no new tracking string is needed. For the category I use EventCategory.NAVIGATION, as FaqEvent does. These steps lead the visitor to another screen or form and sell nothing, so the ecommerce category would be misleading. That is my reading of the categories, and whoever owns the tracking plan should confirm it before the numbers are relied on.

One alternative is a page parameter on a shared event, so that a caller chooses between the home page and MY_CHALLENGE. That would mean exposing ChallengePage or accepting a raw string, and either would weaken the rule that callers only pick a class. A common base class for the three home events would save one or two repeated arguments each, but it would add a level of inheritance for very little. Flat classes with named arguments match FaqEvent, and they let a reader see everything an event sends in one place.

As an example, FaqEvent().create() reports the sub-page "MY_CHALLENGE", and it still does afterwards because its arguments are untouched. Today there is no class to instantiate that would report "CHALLENGE_HOME". With the new classes, ConnectionEvent().create() reports "CHALLENGE_HOME" with the CONNECTION action and the NAVIGATION category, and CreateAccountEvent and AddFidCardEvent differ from it only in the action. None of the three takes a constructor argument or passes a value. In particular, no account or card identifier can slip into the tracking data through them, and the comment on AddFidCardEvent says so for the card number.

The comment on ChallengePage becomes false as soon as the home page is in use, so I rewrite it to say which steps belong to CHALLENGE_HOME. The new classes send nothing by themselves: the home screen still has to instantiate them at the right moments, and that wiring is separate work. A test should create each of the three events and pin down its sub-page, action and category. Checking the action matters most, since three near-identical classes make a copy-paste mistake easy. The same test can check that FaqEvent still reports "MY_CHALLENGE", so that the two pages stay distinct.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Only MY_CHALLENGE is used by the events shown here.
+     * CHALLENGE_HOME is for the steps a visitor takes from the home page: signing in, creating an
+     * account and adding a fid card. The other events are sent from MY_CHALLENGE.
      */
     private enum class ChallengePage(val value: String) {
       CHALLENGE_HOME("CHALLENGE_HOME"), MY_CHALLENGE("MY_CHALLENGE")
@@ -68,6 +69,35 @@
       CHALLENGE_SUCCESS("challenge_success"),
     }
   }
+
+  /**
+   * Sent from the challenge home page when the visitor chooses to sign in to an existing account;
+   * CreateAccountEvent covers the visitor who has none.
+   */
+  class ConnectionEvent : AnalyticsEvent(
+    pageSubType = ChallengePage.CHALLENGE_HOME.value,
+    action = ChallengeAction.CONNECTION.value,
+    category = EventCategory.NAVIGATION.value
+  )
+
+  /**
+   * Sent from the challenge home page when the visitor chooses to create an account.
+   */
+  class CreateAccountEvent : AnalyticsEvent(
+    pageSubType = ChallengePage.CHALLENGE_HOME.value,
+    action = ChallengeAction.CREATE_ACCOUNT.value,
+    category = EventCategory.NAVIGATION.value
+  )
+
+  /**
+   * Sent from the challenge home page when the visitor chooses to add a fid card. The card number
+   * is deliberately not accepted, so it never reaches the tracking data.
+   */
+  class AddFidCardEvent : AnalyticsEvent(
+    pageSubType = ChallengePage.CHALLENGE_HOME.value,
+    action = ChallengeAction.ADD_FID_CARD.value,
+    category = EventCategory.NAVIGATION.value
+  )
 
   class FaqEvent : AnalyticsEvent(
     pageSubType = ChallengePage.MY_CHALLENGE.value,
